In the bad-used coupon list, the expiry line can be wrong. Some coupons with a real overTime are labelled 不限, as if they never expire. If formatting the time fails, a recycled row keeps the expiry of the coupon it showed before. Only an overTime of exactly 0 should read 不限, and a row whose time cannot be formatted should show an empty expiry line, so that users are not misled.

The expiry branch in onBindViewHolder tests item.overTime.toInt()!=0. Since overTime is a Long, toInt() throws away the upper 32 bits, so the test does not ask whether overTime is 0. It asks whether the low 32 bits are 0, which is also true of every other multiple of 4294967296. The value is passed to Date just above, so it is probably in epoch milliseconds, and such a multiple then comes round about every 49.7 days. An exact hit is rare, but the result is the worst possible label: a coupon with a fixed end claims to have none.

The second fault is in the same block. tvOverTime.text is assigned only after AndroidUtil.timeYMDHMinSFigure returns. If that call throws, the catch prints the stack trace and leaves the TextView untouched. In a recycled row, that means the expiry of whichever coupon was bound there before, now under a different coupon. I still have to check which inputs, if any, make the formatter throw, but the existing catch expects it to be possible, and its outcome should not be another coupon's date.

Changing the condition to compare with 0L would cure the first fault alone. For the second, I could assign a text inside the catch, but then three separate assignments would have to stay in step. I prefer a private function, overTimeText, that takes the Long and always returns a String, so onBindViewHolder makes a single unconditional assignment. On failure it returns an empty string. Falling back to 不限 would repeat the false promise of the first fault, and a raw number would mean nothing to the user. The stack trace is still printed. The local date and simpleDateFormat play no part in the expiry text, so I leave them alone.

Take an overTime of 1610612736000, which read as milliseconds is 2021-01-14 08:25:36 UTC. It is 375 times 4294967296, so toInt() gives 0 and the row currently reads 有效期至：不限. With the full comparison it is not 0L, so the row shows 有效期至： followed by the formatted time. An overTime of 0 gives 有效期至：不限 both before and after. A value such as 1610612736001 already reaches the formatter, because its low 32 bits are 1, and it still does. Negative values whose low bits are not all zero are also formatted as they are today.

A test should bind an item with overTime 0 and expect 不限, then bind one with 1610612736000 and expect a text that does not contain 不限. If the formatter can be made to throw, a further test should bind a normal coupon and then a failing one to the same holder, and check that tvOverTime ends up empty instead of keeping the first coupon's time.

@@ -38,6 +38,22 @@
         return DataBindingViewHolder(itemBinding)
     }
 
+    // Builds the whole expiry line for one row. Only an overTime of exactly 0 means 不限, so the
+    // comparison is made on the full Long. Any other value is formatted by
+    // AndroidUtil.timeYMDHMinSFigure. If that throws, the exception is printed and the result is
+    // empty, so that a recycled row never keeps the expiry of another coupon.
+    private fun overTimeText(overTime: Long): String {
+        if (overTime == 0L) {
+            return "有效期至：不限"
+        }
+        return try {
+            "有效期至：" + AndroidUtil.timeYMDHMinSFigure(overTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -61,19 +77,8 @@
         val date = Date(item.overTime)
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
-        try {
-            // overTime is a Long, and toInt() keeps only its low 32 bits before the comparison. A
-            // result of 0 selects the 不限 label, and any other value is formatted by
-            // AndroidUtil.timeYMDHMinSFigure. If an exception is thrown here, it is printed, and
-            // tvOverTime keeps whatever text the recycled row already held.
-            if(item.overTime.toInt()!=0){
-                binding.tvOverTime.text = "有效期至："+ AndroidUtil.timeYMDHMinSFigure(item.overTime)
-            }else{
-                binding.tvOverTime.text = "有效期至：不限"
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        // Assigned on every bind, so the text of the previous coupon is always replaced.
+        binding.tvOverTime.text = overTimeText(item.overTime)
     }
 
 
